The schedule screen repeats the same boilerplate in two spots. Each schedule field is looked up into its own local variable and then filled a few lines later, which gives sixteen near-identical lines for eight fields. The blocking progress dialog is also set up line for line the same way in both server calls. Adding a field, or changing how the waiting dialog looks or behaves, means touching several copies that can drift apart. This should be tidied so each concern lives in one place, with no change to what the user sees or when.

Once the user picks an assembly, the choice callback in showAssemblyDropDown fetches a ScheduleInfo and makes the ScrollView visible. It then declares eight TextView locals, one findViewById per schedule field. After a blank gap it calls setText on each of those locals with the matching getter. Each local is used exactly once, so the declarations add no meaning. They only split every field across two lines that sit apart from each other, and nothing checks that the id and the getter in a pair really belong together.

The second copy is in the two network methods, getStateList and getAssemblyList. Both open with the same four statements. They create the dialog through CustomProgressDialog.ctor(getActivity()), give its window a transparent ColorDrawable background, make it non-cancelable and show it. The comment explaining that the dialog blocks input until onResponse or onFailure dismisses it sits only above the getStateList copy, although it is just as true for the assembly fetch. If someone later changes the dialog, for example its background or whether it can be cancelled, they have to remember both copies.

I will add two small private helpers. The first takes a view id and a CharSequence, finds the TextView under rootView and sets the text. The eight field assignments then become one line each, with the id and its getter side by side. The second builds the dialog, configures it, shows it and returns it. Both network methods keep a final local named progressDialog, so the anonymous callbacks that call progressDialog.dismiss() need no change. The comment about blocking input moves into the helper, where it now covers both call sites.

The code hints at other ways to do this. I could keep the locals and only remove the blank gap, or cache the eight TextViews as fields set up in onCreateView. Caching would mean new state that has to be kept in step with rootView, for a screen that fills these fields once per assembly choice, and the lookups are cheap. Another option is a table that maps ids to getters, but Java 7 style code without lambdas makes that clumsier than eight plain calls. A helper that takes an id and a text keeps each field readable in one line and fits how the file already reaches views through rootView.findViewById.

I use CharSequence as the parameter type because TextView.setText accepts it and a String from the ScheduleInfo getters passes straight through. The getters probably return String. If one returned an int, setText would treat it as a resource id, but the helper only accepts a CharSequence, so such a getter would not compile against it rather than quietly pick the same overload as today. The order of the calls stays the same. The ScrollView still turns visible before any field is filled, and the fields are set from phase heading down to completion as before.

Take Goa (S05) as the state and any of its constituencies. Today, ScheduleDetail.getScheduleDetail("S05", number) returns a ScheduleInfo, and whatever getDateOfPoll() returns ends up in poll_date_text_view through the local poll_date_text_view. With the helper, setTextById(R.id.poll_date_text_view, scheduleInfo.getDateOfPoll()) puts the same string in the same view. If getScheduleDetail returns null for some pair, the first getter call still throws at the same point, because I do not touch that behaviour. For the dialog, picking Punjab still starts getAssemblyList with a non-cancelable, transparent-background dialog that is showing before enqueue. It is dismissed in onResponse or onFailure exactly as now.

Nothing outside this class needs to change. BaseActivity only builds the fragment with its no-argument constructor, and the new helpers are private. The state callback still clears the assembly label with its own inline cast. I leave that line as it is, since it is not part of either duplicated group. onCreateView is untouched, so the click wiring and the five hard-coded states stay as they are.

A test with Robolectric, or an instrumented test, should pin the behaviour down. Choosing a state and then an assembly should make parent_scroll_view visible, and each of the eight TextViews should hold the value of its matching ScheduleInfo getter, with phase heading, notification, nominations, scrutiny, withdrawal, poll, counting and completion each in the right view. A second check should confirm that a progress dialog is showing while the assembly request is pending and is gone after the response or failure callback runs.

@@ -133,36 +133,21 @@
                     // with the number of a Goa constituency.
                     ScheduleInfo scheduleInfo=ScheduleDetail.getScheduleDetail(selectedStateId,selectedAssemblyNumber);
                     ((ScrollView) rootView.findViewById(R.id.parent_scroll_view)).setVisibility(View.VISIBLE);
-                    TextView phase_heading_text_view=rootView.findViewById(R.id.phase_heading_text_view);
-                    TextView date_notification_text_view=rootView.findViewById(R.id.date_notification_text_view);
-                    TextView last_date_nomination_text_view=rootView.findViewById(R.id.last_date_nomination_text_view);
-                    TextView scrutiny_text_view=rootView.findViewById(R.id.scrutiny_text_view);
-                    TextView withdrawal_text_view=rootView.findViewById(R.id.withdrawal_text_view);
-                    TextView poll_date_text_view=rootView.findViewById(R.id.poll_date_text_view);
-                    TextView counting_text_view=rootView.findViewById(R.id.counting_text_view);
-                    TextView completion_text_view=rootView.findViewById(R.id.completion_text_view);
-
-
                     // Fills each schedule field from the matching ScheduleInfo getter.
-                    phase_heading_text_view.setText(scheduleInfo.getPhaseTitle());
-                    date_notification_text_view.setText(scheduleInfo.getDateOfNotification());
-                    last_date_nomination_text_view.setText(scheduleInfo.getLastDateOfNominations());
-                    scrutiny_text_view.setText(scheduleInfo.getScrutinyOfNominations());
-                    withdrawal_text_view.setText(scheduleInfo.getWithdrawalOfCandidature());
-                    poll_date_text_view.setText(scheduleInfo.getDateOfPoll());
-                    counting_text_view.setText(scheduleInfo.getDateOfCounting());
-                    completion_text_view.setText(scheduleInfo.getDateOfCompletion());
+                    setTextById(R.id.phase_heading_text_view, scheduleInfo.getPhaseTitle());
+                    setTextById(R.id.date_notification_text_view, scheduleInfo.getDateOfNotification());
+                    setTextById(R.id.last_date_nomination_text_view, scheduleInfo.getLastDateOfNominations());
+                    setTextById(R.id.scrutiny_text_view, scheduleInfo.getScrutinyOfNominations());
+                    setTextById(R.id.withdrawal_text_view, scheduleInfo.getWithdrawalOfCandidature());
+                    setTextById(R.id.poll_date_text_view, scheduleInfo.getDateOfPoll());
+                    setTextById(R.id.counting_text_view, scheduleInfo.getDateOfCounting());
+                    setTextById(R.id.completion_text_view, scheduleInfo.getDateOfCompletion());
                 }
             });
     }
 
     private void getStateList() {
-        // The dialog cannot be cancelled and has a transparent window background; it blocks input
-        // until onResponse or onFailure dismisses it.
-        final ProgressDialog progressDialog = CustomProgressDialog.ctor(getActivity());
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showBlockingProgressDialog();
         RestClient.GitApiInterface service = RestClient.getEciClient();
         Call<ArrayList<EciStateModel>> call = service.getStateList();
 
@@ -191,10 +176,7 @@
      * this call.
      */
     private void getAssemblyList() {
-        final ProgressDialog progressDialog = CustomProgressDialog.ctor(getActivity());
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showBlockingProgressDialog();
         RestClient.GitApiInterface service = RestClient.getEciClientTest();
         Call<ArrayList<AcListResponseModel>> call = service.GetACListCurrentElection(selectedStateId);
 
@@ -227,4 +209,22 @@
         });
     }
 
+    /**
+     * Shows the waiting dialog used by both server calls and returns it so the callbacks can
+     * dismiss it.
+     */
+    private ProgressDialog showBlockingProgressDialog() {
+        // The dialog cannot be cancelled and has a transparent window background; it blocks input
+        // until onResponse or onFailure dismisses it.
+        final ProgressDialog progressDialog = CustomProgressDialog.ctor(getActivity());
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
 }
